The splash screen loses track of its launch when it is interrupted. If the permission request is cut short, the empty answer counts as consent and the camera opens without its permissions. Leaving the app during the one-second wait still fires the camera launch from the background. Recreating the screen, for example by rotating it, restarts the wait and can prompt again for an optional permission just refused. An interrupted permission request should be asked again, never taken as granted. The wait should pause while the splash is not in front and continue where it stopped, including after recreation.

The path from permissions to camera has no memory today. checkPermissions either asks for what is missing or calls goToCamera, goToCamera posts an anonymous Runnable with a delay of 1000 ms, and nothing records that a request is open or that a launch is waiting. That is fine as long as the splash stays in front from start to finish. Each interruption breaks it in a different way, and the shared cause is that missing state.

The worst case is in onRequestPermissionsResult. It sets isDenied to false, walks grantResults, and flips the flag only on a denied CAMERA or WRITE_EXTERNAL_STORAGE. The platform documents that an interrupted request is reported with empty arrays, to be treated as a cancellation. With a length of 0 the loop body never runs, isDenied stays false, and the method calls goToCamera although nobody has granted anything.

Rotation is a likely way to get there. When the splash is recreated with the permission prompt still open, the new instance probably goes through checkPermissions again and issues a second request. The platform serves one request at a time and answers the extra one with empty arrays. So turning the device while the prompt is up can start the camera behind it. Rejecting empty arrays alone is therefore not enough; the splash also has to know that a request is already open.

The countdown has its own problem. The Runnable checks only isFinishing, which is false for an activity that has merely gone to the background. If I press home 400 ms into the wait, the callback still runs at 1000 ms, calls startActivity and then finish. Depending on the platform version the camera either jumps in front of whatever I am doing or the start is blocked, and in the second case the splash is finished anyway with no camera to show for it.

I want three facts held as fields: whether a permission request is open, whether a camera launch is waiting, and how much of its delay is left. They go into the saved instance state, so a recreated splash picks up the same step. The Runnable becomes a named field, cameraLaunch, because onPause has to remove exactly that callback. The static_preference store would be the wrong home for any of this, since the values describe one visit to the screen and must not leak into the next cold start.

goToCamera keeps its name and meaning but now marks the launch as waiting with a full 1000 ms, and posts the callback only if the activity is in the foreground. Otherwise onResume posts it. That covers the call made during onCreate and the one made from a permission result, which arrives before the activity resumes. A second call while one is waiting returns at once. Today a second call posts a second Runnable, and the first to run finishes the activity, so callers see no useful difference.

onPause removes the callback and subtracts the time already spent. I measure with SystemClock.uptimeMillis because it is the clock the Handler uses for delays; wall time could jump. In the home example, cameraRemainingMillis starts at 1000, 400 ms pass, and 600 is kept. On return, onResume posts with 600. Math.max keeps the value at 0 or above when the pause comes just as the callback is due, so the next resume launches immediately.

The same numbers apply to rotation at 400 ms. Today the pending callback is dropped on destruction, the new instance checks permissions again, and the full 1000 ms starts over. If location was refused a moment earlier it is still not granted, so checkPermissions asks for it once more, although that refusal is not meant to block the camera. With the saved state, isCameraLaunchPending comes back true, checkPermissions returns early, and the remaining 600 ms run without another prompt.

A saved launch cannot be trusted blindly, though. Permissions can be revoked in the system settings while the app is away, and the activity may later be rebuilt from its saved state. So onCreate restores the waiting launch only when camera and storage are still granted; otherwise the flag stays false and the normal check runs. This needs the same pair of permissions that the result loop compares, so I put them in one array, LAUNCH_PERMISSIONS, and let both places read it. Location stays out of it, so refusing it still reaches the camera.

For an interrupted request I set a flag and ask again from onResume instead of calling checkPermissions inside the result callback. An immediate repeat would be shorter, but if the platform answers a request synchronously with empty arrays, asking from within the callback could recurse. Since onResume follows a delivered result, the prompt returns promptly, at most once per resume. For the same reason isPermissionRequestPending is set before requestPermissions is called: a synchronous answer then clears it and the order stays right.

The alternative to showing the prompt again would be to treat an empty answer as a denial and call PermissionHelper.showPermissionDeniedDialog. I prefer not to, because the user has not refused anything. A real denial still reaches that dialog, and a result such as granted, granted, denied for camera, storage and location still leads to goToCamera.

Pausing on onPause rather than onStop has one visible cost. In split screen on older platform versions, a visible but unfocused splash is paused, so its countdown waits until it gets focus. I accept that: the splash then launches only when it is really in front, and onResume is also where the repeated permission check belongs. The other visible shift is that the second is counted from onResume instead of from the call inside onCreate, which makes the time on screen closer to what the delay intends.

The saved values need no version handling. A null bundle on a cold start leaves every field at its default, and the long read falls back to CAMERA_DELAY_MILLIS. onSaveInstanceState runs after onPause, so the remaining time it writes has already been reduced. The description at the top of the class says the camera opens after one second through the shared handler, which is no longer the whole story, so it has to mention the pause and the saved state.

Tests should pin the interruptions rather than the happy path alone. Code 4096 with two empty arrays must start no camera and must ask again on the next resume. Recreating with a request open must not issue a second one. Pausing at 400 ms must start nothing however long the activity stays paused, and resuming must launch after 600 ms more. Recreating during the wait with location refused must not prompt, while recreating after camera access is revoked must. A denied camera still has to end in the denied dialog.

@@ -3,8 +3,10 @@
  * into the "static_preference" store, and asks for terms agreement before asking for permissions.
  * Agreement, whether already stored or given through agreementListener, leads to checkPermissions.
  * Missing permissions go to onRequestPermissionsResult under code 4096, and both routes can end in
- * goToCamera. goToCamera opens ActivityCamera after one second through the shared handler, and
- * onDestroy drops any callback still pending on it.
+ * goToCamera. goToCamera opens ActivityCamera after one second in the foreground through the shared
+ * handler: onPause stops the countdown, onResume continues it, and onDestroy drops any callback
+ * still pending. An open permission request and a running countdown are kept in the instance state,
+ * so a recreated activity carries on with the same step.
  */
 package com.dalvirio.surya.android.strangecamera.gui;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,39 @@
 	 * Holds the delayed camera launch so that onDestroy can cancel it.
 	 */
 	private final Handler handler = new Handler();
+
+	private static final long CAMERA_DELAY_MILLIS = 1000L;
+
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String KEY_CAMERA_LAUNCH_PENDING = "camera_launch_pending";
+	private static final String KEY_CAMERA_REMAINING_MILLIS = "camera_remaining_millis";
+
+	/**
+	 * The permissions without which the camera is not opened.
+	 */
+	private static final String[] LAUNCH_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	private boolean isInForeground = false;
+	private boolean isPermissionRequestPending = false;
+	// Set when a request was interrupted, so that onResume asks again.
+	private boolean isPermissionCheckNeeded = false;
+
+	private boolean isCameraLaunchPending = false;
+	private long cameraRemainingMillis = CAMERA_DELAY_MILLIS;
+	private long cameraScheduledAt = 0L;
+
+	private final Runnable cameraLaunch = new Runnable() {
+		@Override
+		public void run() {
+			isCameraLaunchPending = false;
+			// Skips the launch if the activity is already finishing; the finish afterwards
+			// keeps back from returning to the splash.
+			if (isFinishing() == false){
+				startActivity(new Intent(getApplicationContext(), ActivityCamera.class));
+				finish();
+			}
+		}
+	};
 
 	public final TosDialog.AgreementListener agreementListener = new TosDialog.AgreementListener() {
 		@Override
@@ -53,6 +89,14 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+			// Permissions can be revoked while the activity is away, so a saved launch only
+			// counts if they are still granted.
+			isCameraLaunchPending = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCH_PENDING, false) && hasLaunchPermissions();
+			cameraRemainingMillis = savedInstanceState.getLong(KEY_CAMERA_REMAINING_MILLIS, CAMERA_DELAY_MILLIS);
+		}
 
 
 		ActionBar actionBar = getSupportActionBar();
@@ -109,13 +153,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 4096 matches the code used in checkPermissions; results with any other code are ignored.
 		if (requestCode == 4096) {
+			isPermissionRequestPending = false;
+			if (grantResults.length == 0) {
+				// Empty arrays mean the request was interrupted, not granted. Asking again waits
+				// for onResume, since a repeat from inside this callback could recurse.
+				isPermissionCheckNeeded = true;
+				return;
+			}
 			boolean isDenied = false;
 			for (int index = 0; index < grantResults.length; index++) {
 				// Only a denied CAMERA or WRITE_EXTERNAL_STORAGE blocks; a denied
 				// ACCESS_COARSE_LOCATION still reaches the camera. For example, granted, granted,
 				// denied for camera, storage and location leads to goToCamera.
-				if ((grantResults[index] == PackageManager.PERMISSION_DENIED) && permissions[index].equals(Manifest.permission.CAMERA)
-						|| (grantResults[index] == PackageManager.PERMISSION_DENIED) && permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if ((grantResults[index] == PackageManager.PERMISSION_DENIED) && isLaunchPermission(permissions[index])) {
 					isDenied = true;
 					break;
 				}
@@ -133,6 +183,34 @@
 	public void onResume() {
 		super.onResume();
 
+		isInForeground = true;
+		if (isCameraLaunchPending) {
+			scheduleCameraLaunch();
+		} else if (isPermissionCheckNeeded) {
+			isPermissionCheckNeeded = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		if (isCameraLaunchPending) {
+			// Stops the countdown and keeps what is left of it for the next onResume.
+			handler.removeCallbacks(cameraLaunch);
+			long elapsedMillis = SystemClock.uptimeMillis() - cameraScheduledAt;
+			cameraRemainingMillis = Math.max(0L, cameraRemainingMillis - elapsedMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+		outState.putBoolean(KEY_CAMERA_LAUNCH_PENDING, isCameraLaunchPending);
+		outState.putLong(KEY_CAMERA_REMAINING_MILLIS, cameraRemainingMillis);
+
 	}
 
 	@Override
@@ -144,6 +222,10 @@
 
 	public final void checkPermissions()
 	{
+		// An open request still delivers its result, and a waiting launch has passed this step.
+		if (isPermissionRequestPending || isCameraLaunchPending) {
+			return;
+		}
 		// Before Android 6.0 permissions are granted at install, so there is nothing to ask for.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> permissions = new ArrayList<>();
@@ -163,6 +245,8 @@
 				for (int index = 0; index < permissions.size(); index++) {
 					permissionStrings[index] = permissions.get(index);
 				}
+				// Set first, because the result can arrive before requestPermissions returns.
+				isPermissionRequestPending = true;
 				requestPermissions(permissionStrings, 4096);
 			}
 		} else {
@@ -172,18 +256,42 @@
 
 	public final void goToCamera()
 	{
-		// Keeps the splash on screen for one second before the switch.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the launch if the activity is already finishing; the finish afterwards
-				// keeps back from returning to the splash.
-				if (isFinishing() == false){
-					startActivity(new Intent(getApplicationContext(), ActivityCamera.class));
-					finish();
-				}
-			}
-		}, 1000L);
+		if (isCameraLaunchPending) {
+			return;
+		}
+		// Keeps the splash on screen for one second before the switch. Outside the foreground
+		// the countdown starts with the next onResume.
+		isCameraLaunchPending = true;
+		cameraRemainingMillis = CAMERA_DELAY_MILLIS;
+		if (isInForeground) {
+			scheduleCameraLaunch();
+		}
+	}
+
+	private void scheduleCameraLaunch()
+	{
+		cameraScheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(cameraLaunch, cameraRemainingMillis);
+	}
+
+	private boolean hasLaunchPermissions()
+	{
+		for (String permission : LAUNCH_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLaunchPermission(String permission)
+	{
+		for (String launchPermission : LAUNCH_PERMISSIONS) {
+			if (launchPermission.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
